A series detail cannot say where the series stands. It holds the current game number and two lost flags, but no wins for either side, so a screen cannot tell who leads, whether the series is tied, or whether the next game could end it. The current game time also disappears when the detail is passed between components.

Let callers supply each side's wins and ask the detail for the standing. Wins nobody supplied must never look like a 0-0 series. Wins and game time, including its time zone, must arrive intact on the receiving side. Existing callers keep working.

The detail is the object a series screen works from, yet it only knows part of the story. It has a current game number, a current game time and two booleans saying which side lost. Between the first game and the last, both booleans are false, and that tells a screen nothing about whether the series is 3-0 or 2-2. The only hint at a score is the status summary, which is text meant for display and not something I want other code to take apart.

The gap is odd because the Keys interface already names paths for the wins of both matchup teams. The class knows where the numbers live, but has nowhere to put them. So the first need is two counts, one per side, with ordinary accessors like those for the game number.

The second problem sits in the parcel code. The Parcel constructor reads the summary string and then goes straight to currentGameNum, and writeToParcel does the same in mirror image. The current game time is never written, so it is lost without any error. Take a detail with game number 4 and a time of 2016-04-20T23:00:00Z. On the receiving side today, getCurrentGameNum returns 4 and getCurrentGameTime returns null. With the new code the number is still 4 and the time is the same instant in the same zone.

I treat the two as one piece of work because they answer the same question. Whether the current game is still to come is part of where a series stands, and I cannot answer it on the receiving side if the time has been dropped. A standing that is right before the trip and wrong after it would be worse than none.

For the counts, the main decision is what an absent value looks like. A plain int field would start at 0, and 0-0 is a perfectly real score at the start of a series. The deserializer calls setters for ids, names and game data but does not supply any wins today, so with a default of 0 every detail it builds without a single lost flag set would claim to be tied. I start both counts at WINS_UNKNOWN, which is -1, and treat the record as known only when both are zero or more. Any negative number therefore means the same thing, and one known side with one missing side is still unknown.

For the answer itself I prefer one enum over a handful of booleans. Separate questions about home leading, away leading and tied could all come back false for two different reasons, a missing score and a finished series, and each caller would have to sort that out. With Standing the cases exclude each other: unknown, tied, one side leading, one side having won. Small helpers such as isSeriesOver then rest on getStanding, so there is one place where the rule lives.

The lost flags already exist and the deserializer sets them, so they must not be contradicted. If exactly one is true, it decides the standing before the counts are looked at. That means details built today, without any wins, already report HOME_WON or AWAY_WON once a side is marked as having lost, and UNKNOWN otherwise. If both flags are true they cannot both be right, so they cancel out and the counts decide. I leave the flags' getters and setters as they are, and supplying wins does not set the flags; otherwise isHomeTeamLostSeries could start returning something a caller never put there.

Two scores show the rule. With home on 3 and away on 1 and no flag set, getStanding gives HOME_LEADS, isSeriesOver is false and canNextGameEndSeries is true, because one more win brings home to 4. With home on 4 and away on 2, getStanding gives HOME_WON, isSeriesOver is true and canNextGameEndSeries is false. Under the present class neither pair of numbers can be stored at all, and both details would look alike unless someone had set a flag.

The fourth win is a fixed constant. It assumes a best of seven in every round, and nothing in these lines confirms that, so the comment says it outright. I considered a settable series length, but no path in Keys offers one, and a setter without a source would only move the guess to the caller. If a shorter round ever appears, the constant is the single place to revisit.

Home and away need some care. The Keys comment says index 0 is taken as home and index 1 as away, while the deserializer in one place takes the two team ids from the teams of a game instead. The sides may then be the other way round from the array. Since the counts belong to a side, whoever fills them has to match them to the ids actually set. I put this in the comments on the setters and on Keys, and I add getWinsForTeam, which looks a count up by team id, so that code holding only an id need not care which side it is on. An id that is neither team gives WINS_UNKNOWN, not 0.

For the time on the wire I write a presence marker, the milliseconds and the zone id. Milliseconds alone would be shorter, but the receiver would rebuild the time in its default zone, and a time deliberately held in another zone would print a different hour. Java serialization would also work, but it is heavier for what is one long and one short string. The one limit is that the rebuilt time always uses the ISO calendar, which is what DateTime uses unless told otherwise.

Position matters here, because parcel values have no names. The time and the two counts go in at the same spot on both sides, just around the game number, and every other value keeps its relative order. A null time writes only the marker, and the reader then takes only the marker, so the values behind it do not shift. Writer and reader live in the same class, so they change together; a parcel is meant for passing data between components and not for storage, so I do not expect old data to meet the new reader.

The only thing existing code can notice is that getCurrentGameTime now returns a value after the detail has crossed a parcel, where it used to return null. Code that takes null there to mean that no time is set would now see the real one, which is the point. Filling the wins in the deserializer is the natural next step, and until that happens the score-based answers stay unknown.

Tests should pin the parcel round trip with a time in a zone other than the default, with a null time, and with wins both set and unset, each time checking that the game list and slug behind them still arrive. For the standing I want 0-0 as tied, no wins as unknown, one side supplied as unknown, 3-3 as tied with the next game able to end it, 4-2 as won, and a single lost flag winning over counts that say otherwise. For isCurrentGameUpcoming, a time equal to the given moment should count as no longer upcoming.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one playoff series (series code, the two team abbreviations, home and away
- * ids and names, matchup title, status summary, current game number and time, its games and which
- * side lost) and carries it between Android components as a Parcelable. Callers fill it through
+ * ids and names, matchup title, status summary, current game number and time, wins per side, its
+ * games and which side lost), works out from these where the series stands, and carries it all
+ * between Android components as a Parcelable. Callers fill it through
  * setters. writeToParcel flattens the parceled fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested Keys
  * interface lists JsonPath expressions that locate each value inside one series JSON object.
@@ -14,8 +15,37 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PlayoffsSeriesDetail implements Parcelable {
+    /**
+     * Win count of a side nobody has supplied wins for. It is kept apart from 0 so that a missing
+     * count is never taken for a team without a win.
+     */
+    public static final int WINS_UNKNOWN = -1;
+    /**
+     * Every round is taken to be a best of seven, which the fourth win settles.
+     */
+    private static final int WINS_TO_TAKE_SERIES = 4;
+
+    /**
+     * Where the series stands. Exactly one value applies at any time.
+     */
+    public enum Standing {
+        /**
+         * No side is marked as having lost and the wins of at least one side are missing.
+         */
+        UNKNOWN,
+        /**
+         * Both sides have the same number of wins, which includes a series yet to start.
+         */
+        TIED,
+        HOME_LEADS,
+        AWAY_LEADS,
+        HOME_WON,
+        AWAY_WON
+    }
+
     private String seriesCode;
     private String teamAbbreviationA;
     private String teamAbbreviationB;
@@ -28,6 +58,12 @@
     private DateTime currentGameTime;
     private int currentGameNum;
     /**
+     * Wins belong to a side, not to a team id: homeTeamWins is the count of the team in
+     * homeTeamId, and awayTeamWins that of the team in awayTeamId.
+     */
+    private int homeTeamWins = WINS_UNKNOWN;
+    private int awayTeamWins = WINS_UNKNOWN;
+    /**
      * Each element is parceled through PlayoffsSeriesDetailGame.CREATOR, so it must stay of that
      * Parcelable type. A null list is written as length -1 and read back as null.
      */
@@ -57,7 +93,10 @@
         awayTeamName = in.readString();
         matchupName = in.readString();
         seriesSummary = in.readString();
+        currentGameTime = readDateTime(in);
         currentGameNum = in.readInt();
+        homeTeamWins = in.readInt();
+        awayTeamWins = in.readInt();
         gameList = in.createTypedArrayList(PlayoffsSeriesDetailGame.CREATOR);
         seriesSlug = in.readString();
         // Booleans travel as ints: 1 reads as true, and any other value, including 0, reads as
@@ -122,6 +161,28 @@
         this.currentGameNum = currentGameNum;
     }
 
+    public int getHomeTeamWins() {
+        return homeTeamWins;
+    }
+
+    /**
+     * Takes the wins of the team set as home. Any negative value counts as unknown.
+     */
+    public void setHomeTeamWins(int homeTeamWins) {
+        this.homeTeamWins = homeTeamWins;
+    }
+
+    public int getAwayTeamWins() {
+        return awayTeamWins;
+    }
+
+    /**
+     * Takes the wins of the team set as away. Any negative value counts as unknown.
+     */
+    public void setAwayTeamWins(int awayTeamWins) {
+        this.awayTeamWins = awayTeamWins;
+    }
+
     public List<PlayoffsSeriesDetailGame> getGameList() {
         return gameList;
     }
@@ -184,6 +245,70 @@
 
     public void setAwayTeamLostSeries(boolean awayTeamLostSeries) {
         this.awayTeamLostSeries = awayTeamLostSeries;
+    }
+
+    /**
+     * True once the wins of both sides are known.
+     */
+    public boolean hasSeriesRecord() {
+        return homeTeamWins >= 0 && awayTeamWins >= 0;
+    }
+
+    /**
+     * A single lost flag decides the standing whatever the wins say. With neither flag set, or
+     * with both set and so contradicting each other, the wins decide.
+     */
+    public Standing getStanding() {
+        if (homeTeamLostSeries != awayTeamLostSeries) {
+            return homeTeamLostSeries ? Standing.AWAY_WON : Standing.HOME_WON;
+        }
+        if (!hasSeriesRecord()) {
+            return Standing.UNKNOWN;
+        }
+        if (homeTeamWins == awayTeamWins) {
+            return Standing.TIED;
+        }
+        if (homeTeamWins > awayTeamWins) {
+            return homeTeamWins >= WINS_TO_TAKE_SERIES ? Standing.HOME_WON : Standing.HOME_LEADS;
+        }
+        return awayTeamWins >= WINS_TO_TAKE_SERIES ? Standing.AWAY_WON : Standing.AWAY_LEADS;
+    }
+
+    public boolean isSeriesOver() {
+        Standing standing = getStanding();
+        return standing == Standing.HOME_WON || standing == Standing.AWAY_WON;
+    }
+
+    /**
+     * True when at least one side is a single win away from taking a series that is still open.
+     * Unknown wins give false.
+     */
+    public boolean canNextGameEndSeries() {
+        return hasSeriesRecord()
+                && !isSeriesOver()
+                && Math.max(homeTeamWins, awayTeamWins) == WINS_TO_TAKE_SERIES - 1;
+    }
+
+    /**
+     * True when the series is still open and its current game starts after the given moment. A
+     * detail without a game time gives false.
+     */
+    public boolean isCurrentGameUpcoming(DateTime now) {
+        return !isSeriesOver() && currentGameTime != null && currentGameTime.isAfter(now);
+    }
+
+    /**
+     * Looks the wins up by team id, for callers that do not know which side the team is on here.
+     * An id that is neither team of this series gives WINS_UNKNOWN.
+     */
+    public int getWinsForTeam(int teamId) {
+        if (teamId == homeTeamId) {
+            return homeTeamWins;
+        }
+        if (teamId == awayTeamId) {
+            return awayTeamWins;
+        }
+        return WINS_UNKNOWN;
     }
 
     @Override
@@ -203,7 +328,10 @@
         dest.writeString(awayTeamName);
         dest.writeString(matchupName);
         dest.writeString(seriesSummary);
+        writeDateTime(dest, currentGameTime);
         dest.writeInt(currentGameNum);
+        dest.writeInt(homeTeamWins);
+        dest.writeInt(awayTeamWins);
         dest.writeTypedList(gameList);
         dest.writeString(seriesSlug);
         // Written as 1 or 0 to match the == 1 comparison in the Parcel constructor.
@@ -212,6 +340,31 @@
     }
 
     /**
+     * Writes 0 alone for a null time, otherwise 1 followed by the milliseconds and the zone id.
+     * The zone goes along so that the receiver shows the same local hour as the sender.
+     */
+    private static void writeDateTime(Parcel dest, DateTime time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getMillis());
+        dest.writeString(time.getZone().getID());
+    }
+
+    /**
+     * Counterpart of writeDateTime. The rebuilt time always uses the ISO calendar.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        long millis = in.readLong();
+        return new DateTime(millis, DateTimeZone.forID(in.readString()));
+    }
+
+    /**
      * Framework hook that rebuilds an instance through the protected constructor. newArray returns
      * an array of the requested size with every slot null.
      */
@@ -229,7 +382,8 @@
     /**
      * Paths are rooted at $, the top of one series object. Index 0 of matchupTeams is taken as
      * home and index 1 as away, so the team id paths and the TEAM_WINS pair all depend on that
-     * array order.
+     * array order. TEAM_WINS_1 is the home count and TEAM_WINS_2 the away count only while the
+     * team ids come from this array too; ids taken from elsewhere need the wins matched to them.
      */
     interface Keys {
         String SERIES_ID = "$.seriesCode";
